Image entries in the circle list are bound only partly when a row is reused. If such an entry has no image list or no image count, its row keeps the previous entry's text, count and pictures. A single large picture can also keep the previous one's minimum size, and its image until the new one loads.

Every image entry should show only its own content; one without a list or count should show just its text. Tapping a single large picture should open the full-size viewer, as tapping a thumbnail already does, whenever a full-size picture exists.

The branch for image entries puts nearly all of its work behind one condition: both `getDynamic_img_num()` and `getDynamic_img()` must be non-null. Inside it sit the count label, the text, the large picture and the thumbnail grid. There is no else. When either value is missing, the branch clears the text background and then touches none of those views.

On a freshly inflated row that would merely look empty. On a reused row it is wrong, because the views still hold whatever the last entry put there. The text suffers most: it has nothing to do with the images, yet it is only written when the image data is present.

Take a reused row that last showed three pictures, the label "共3张" and the text "Sports day". It now receives an image entry with the text "Parent evening" and a null image list. Under the present lines the condition is false, so the row still reads "Sports day", still says "共3张" and still shows the other entry's thumbnails. Under the new lines the text becomes "Parent evening", the label is hidden, and both the grid and the large picture are hidden.

An empty image list is a close relative of this. With a count of "0" and an empty list, the outer condition holds, so text and label are written, but the inner emptiness check skips both picture views and leaves them as they were. I keep the label in that case, since it is written today, and hide the two picture views.

The single-picture path has its own leftovers. The minimum height and width are set only when the parsed values are above zero. If one entry gives width 400 and height 600 and the next single-picture entry on that row gives 0 and 0, the view keeps 400 by 600. With the new lines both minimums are set every time through `Math.max`, so the second entry gets 0 and 0, while the first still gets 400 and 600.

Resetting to zero has one consequence I want to check: if the row layout declares a minimum size of its own for that image view, an entry without a usable size would lose it. Reading the inflated minimum back would preserve it, but that getter needs a newer platform level than the setter, and I do not know that the app can assume it. The layout file should be looked at before this ships.

The picture itself can linger too. `displayImage` is called on a view that may still carry the previous bitmap, and depending on the loader's configured options that bitmap probably stays until the new one arrives. I cancel any pending load for the view and clear it before asking for the new picture. The cost is a blank area while an uncached picture loads, which is better than showing somebody else's photo under this entry's text.

The other gap is tapping. The grid has an item click listener that opens the pager with the full-size list and the entry's id, but the single-picture path attaches nothing, so the largest picture in the list is the one that this code cannot enlarge. I want both to go through the same launch, so I pull the grid listener's call into a small method taking an index and an entry. The grid passes its tapped position and the large picture passes 0, since it is the only one.

The full-size list, `getDynamic_img_old()`, is a separate field from the list that is displayed. The grid dereferences it without a check, and I leave that behaviour alone. For the large picture I am adding a tap where none existed, so I do not want it to bring a new crash with it: the listener is attached only if that list is non-null and non-empty. Otherwise I remove the listener and also make the view non-clickable, because setting a listener turns clickability on and passing null does not turn it off again. Without that, a reused view would swallow taps and do nothing with them.

One effect of the new tap deserves a look. A clickable image consumes the touch, so if the surrounding list reacts to a tap on the whole row, a tap on the large picture will now open the viewer instead. That is the outcome we want, but any such row handler still has to be checked for surprises.

I considered simply adding else branches to the nested conditions. It would work, but the branch is already several levels deep, and the fault comes precisely from views being handled at different depths. A separate method that settles text, then label, then pictures makes it easy to see that each view gets a value on every path. Disabling row reuse would also hide the symptom, at the price of inflating a whole row on every bind, and it would not provide the tap.

I also considered showing pictures when the list is present but the count is null. That looks generous, but the width and height go straight into `Integer.valueOf`, and an entry that lacks its count may lack its size as well. Today those values are not parsed for such an entry, and starting to do so could turn an incomplete row into an exception. So the existing condition still decides whether pictures are bound, and such an entry shows only its text. The size is parsed only once there is at least one picture, as it is now.

The change stays within binding. The outer adapter creates this one with a context, gives it data and asks for the last item's id, and none of that is affected. The grid still has two columns, still receives the parsed width and height through `getGridData`, and still opens at the tapped index. I do not cancel a pending large-picture load when a row switches to the grid, because the large view is hidden there and is cleared before it is shown again. The header comment mentions only grid taps, so it needs to mention the large picture as well.

A test should bind one row twice through `getView`, passing the first result back as the reused view. The pairs worth pinning are three pictures followed by a null list, three pictures followed by a null count, and one picture at 400 by 600 followed by one at 0 by 0. For taps, it should check that a single picture launches the pager with index 0 and the entry's id, and that after reuse for an entry with no full-size list the image view is not clickable. A grid tap on position 2 should still launch with index 2.

@@ -3,7 +3,8 @@
  * layout. Type "1" shows an image block with either one large image or a two-column grid of at
  * most four thumbnails, type "2" shows text on an article background, and types "3" and "4" show
  * an article card with title, text and an icon. Images load through the shared Universal Image
- * Loader singleton, and grid taps open ImagePager1Activity at the tapped index. setData must be
+ * Loader singleton. Taps on the large image or on the grid open ImagePager1Activity, the large
+ * image at index 0 and the grid at the tapped index. setData must be
  * called before the adapter is used, because getCount dereferences mList without a check.
  */
 package com.calnetor.education.find.adapter;
@@ -118,46 +119,7 @@
                 // Clears the article background that a type "2" entry may have left on a reused
                 // view.
                 holder.textContent.setBackgroundResource(0);
-                if (data.getDynamic_img_num() != null && data.getDynamic_img()!=null) {
-                    holder.tvIamgeCount.setVisibility(View.VISIBLE);
-                    // An image count of "3" displays as "共3张".
-                    holder.tvIamgeCount.setText("共" + data.getDynamic_img_num() + "张");
-
-                    if (data.getDynamic_content() != null) {
-                        holder.textContent.setVisibility(View.VISIBLE);
-                        holder.textContent.setText(data.getDynamic_content());
-                    } else {
-                        holder.textContent.setVisibility(View.GONE);
-                    }
-                    if (!CollectionUtils.isEmpty(data.getDynamic_img())){
-                        if (data.getDynamic_img().size() == 1) {
-                            //当只有一张的时候显示的空间要大
-                            holder.gridView.setVisibility(View.GONE);
-                            holder.ivImageContent.setVisibility(View.VISIBLE);
-                            holder.ll_wenzhang.setVisibility(View.GONE);
-                            //显示高宽
-                            int width = Integer.valueOf(mList.get(position).getWidth());
-                            int height = Integer.valueOf(mList.get(position).getHeight());
-                            if(height > 0){//最小高度
-                                holder.ivImageContent.setMinimumHeight(height);
-                            }
-                            if(width > 0){//最小宽度
-                                holder.ivImageContent.setMinimumWidth(width);
-                            }
-                            imageLoader.displayImage(data.getDynamic_img().get(0), holder.ivImageContent);
-                        } else if (data.getDynamic_img().size() > 1) {
-                            holder.gridView.setVisibility(View.VISIBLE);
-                            // Two columns, so the grid holds up to four thumbnails as two rows of
-                            // two.
-                            holder.gridView.setNumColumns(2);
-                            holder.ivImageContent.setVisibility(View.GONE);
-                            //显示高宽
-                            int width = Integer.valueOf(mList.get(position).getWidth());
-                            int height = Integer.valueOf(mList.get(position).getHeight());
-                            getGridData(holder, data, width, height);
-                        }
-                    }
-                }
+                bindImageEntry(holder, data);
             }else if(data.getContent_type().equals("2")){
                 // Empty text hides the text view.
                 if (!TextUtils.isEmpty(data.getDynamic_content())) {
@@ -227,6 +189,77 @@
     }
 
     /**
+     * Binds the text, count and pictures of a type "1" entry. Each of these views is set or hidden
+     * on every path, so a reused row keeps nothing from the entry it showed before.
+     */
+    private void bindImageEntry(ViewHolder holder, Data1 data) {
+        if (data.getDynamic_content() != null) {
+            holder.textContent.setVisibility(View.VISIBLE);
+            holder.textContent.setText(data.getDynamic_content());
+        } else {
+            holder.textContent.setVisibility(View.GONE);
+        }
+
+        boolean hasImageData = data.getDynamic_img_num() != null && data.getDynamic_img() != null;
+        if (hasImageData) {
+            holder.tvIamgeCount.setVisibility(View.VISIBLE);
+            // An image count of "3" displays as "共3张".
+            holder.tvIamgeCount.setText("共" + data.getDynamic_img_num() + "张");
+        } else {
+            holder.tvIamgeCount.setVisibility(View.GONE);
+        }
+
+        if (!hasImageData || CollectionUtils.isEmpty(data.getDynamic_img())) {
+            holder.gridView.setVisibility(View.GONE);
+            holder.ivImageContent.setVisibility(View.GONE);
+            return;
+        }
+
+        //显示高宽
+        int width = Integer.valueOf(data.getWidth());
+        int height = Integer.valueOf(data.getHeight());
+        if (data.getDynamic_img().size() == 1) {
+            //当只有一张的时候显示的空间要大
+            holder.gridView.setVisibility(View.GONE);
+            holder.ivImageContent.setVisibility(View.VISIBLE);
+            showLargeImage(holder.ivImageContent, data, width, height);
+        } else {
+            holder.ivImageContent.setVisibility(View.GONE);
+            holder.gridView.setVisibility(View.VISIBLE);
+            // Two columns, so the grid holds up to four thumbnails as two rows of two.
+            holder.gridView.setNumColumns(2);
+            getGridData(holder, data, width, height);
+        }
+    }
+
+    /**
+     * Shows the only picture of an entry and opens the pager when it is tapped.
+     */
+    private void showLargeImage(ImageView imageView, final Data1 item, int width, int height) {
+        // Always set, so the minimum size of an earlier entry does not stay on a reused view.
+        imageView.setMinimumHeight(Math.max(height, 0));//最小高度
+        imageView.setMinimumWidth(Math.max(width, 0));//最小宽度
+
+        // Clears the earlier entry's picture before this one is loaded.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageLoader.displayImage(item.getDynamic_img().get(0), imageView);
+
+        if (item.getDynamic_img_old() != null && !item.getDynamic_img_old().isEmpty()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntryImages(0, item);
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, so that is switched off as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * 加载GridView
      */
     private void getGridData(ViewHolder holder, Data1 item, int width, int height) {
@@ -247,12 +280,17 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String pid = item.getId();
-                // The tapped grid position indexes into the full dynamic_img_old list, so tapping
-                // thumbnail 2 opens the pager at image 2 of that list.
-                imageBrower(position, item.getDynamic_img_old().toArray(new String[0]), pid);
+                openEntryImages(position, item);
             }
         });
+    }
+
+    /**
+     * Opens the pager on an entry's full dynamic_img_old list. The index counts into that list, so
+     * tapping thumbnail 2 opens the pager at image 2 of it.
+     */
+    private void openEntryImages(int index, Data1 item) {
+        imageBrower(index, item.getDynamic_img_old().toArray(new String[0]), item.getId());
     }
 
     /**
